The matched-orders screen gives no feedback about what the reload found. When the route has no matched orders, the list is simply blank, so nobody can tell whether nothing matched or nothing has loaded yet. There is also no way to try again without leaving the screen and coming back. The screen should show a clear message when a loaded route has no matches, and tapping that message should fetch the orders again. When there are matches, the header should say how many there are. Loading on every resume must keep working as it does now.

Today `onCreate` writes a title and a subtitle. The subtitle is the route's destination, formatted as "到「%s」". It then sets up `orderList` with a fitter whose `getItemCount` returns 0 while `orders` is null and `orders.size()` otherwise. `onResume` enqueues `getRouteOrders(order.route.id)`. On success it replaces `orders` with `response.getData()` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to the response.

That causes a real ambiguity. Before the first response, `getItemCount` is 0 and the screen is blank. After a response with an empty list it is also 0, and the screen looks exactly the same. A driver who opens a route with no matches sees an empty area under the header, with no hint that the request has finished. The only way to reload is to leave the screen and return so that `onResume` runs again. The header never says how many orders matched either, even though that number is known the moment the response arrives.

I want three things. First, a visible empty state that appears only after a response has come back empty. Second, a tap on that empty state that runs the same request again. Third, the match count written into the subtitle when there is at least one order.

The request has to be callable from two places now: `onResume` and the empty state's click handler. So I move the body of `onResume` into its own method, `loadOrders`. `onResume` keeps calling `super.onResume()` and then calls that method, so reloading on every resume stays exactly as it is. The callback body keeps its current order: `super.onSuccess(response)`, assign `orders`, `notifyDataSetChanged`. After those it calls one more method, `showMatchState`, which updates the visible state from the new list.

The code suggests one other route: render the empty message as a row inside the recycler list, with `getItemCount` returning 1 when the list is empty. I reject it. `createView` always builds an `OrderCardView`, and `bindView` casts every row to that type. The listeners `MoreMatchedOrdersClickListener` also assume each row has an order behind it. A message row would force both methods to branch on a type the fitter does not distinguish today. Keeping the list purely about orders, and putting the message in a sibling view, leaves the fitter untouched.

The layout only gives me `text_title`, `text_subtitle` and `more_matched_orders`, so I build the empty view in code. It is a plain `android.widget.TextView` with centered gravity, text along the lines of "暂无与该路线匹配的订单" with a second line inviting a tap to reload, and an anonymous `View.OnClickListener` that calls `loadOrders`. I insert it into the list's parent right after the list, at `indexOfChild(orderList) + 1`. Its `ViewGroup.LayoutParams` are copied from the list's, so it takes the same width and height. That is probably enough for the parent layout to put it where the list was. It still has to be checked on the actual layout, because a parent that positions children by rules beyond width and height would not carry those rules over. The view starts as `GONE`, so nothing changes before the first response.

`showMatchState` treats a null `orders` as empty, because `response.getData()` could in principle return null. `getItemCount` already guards against that case, and the new method should not be the first place to crash on it. With a count of 0 it hides `orderList` and shows the empty view. Otherwise it does the reverse. Hiding the list instead of leaving an empty list under the message keeps the message the only thing in that area.

For the count I need the subtitle view after `onCreate`, so the local `subtitleView` becomes a public field next to the existing ones. The subtitle text comes from a small helper, `formatSubtitle(count)`. For a count of 0 or less it returns exactly today's "到「%s」" with `order.route.to`. Otherwise it appends " · 共 %d 单". `onCreate` calls it with 0, so the first paint matches the current text character for character. The title line stays exactly as it is.

Example one: a route whose `to` is "软件园" gets back three orders. Today the list shows three cards and the subtitle stays "到「软件园」". Afterwards the list shows the same three cards, the empty view stays gone, and the subtitle reads "到「软件园」 · 共 3 单". Example two: the same route gets back an empty list. Today the screen shows the header and a blank area, the same as before the response. Afterwards the list is hidden, the centered message is shown, and the subtitle stays "到「软件园」". Tapping the message enqueues `getRouteOrders` again. If the next response has two orders, the list comes back, the message hides, and the subtitle reads "到「软件园」 · 共 2 单".

Edge cases. A route that had matches and then loses them on a later resume switches to the empty state, because `showMatchState` runs on every success, not only the first. The reverse transition works the same way. A failed request never reaches `onSuccess`, so the screen keeps whatever state it had. Before the first response that is the blank list, as today. I do not touch failure handling here, since I cannot tell from this code what `ApiCallback` offers for it. Repeated taps can enqueue overlapping requests. Whichever succeeds last wins, which is already true of repeated resumes.

Nothing outside the activity needs to change. `MoreMatchedOrdersAdapter` and its `activity` field stay as they are, so `MoreMatchedOrdersClickListener` still gets the activity through `adapter.activity`. The activity is still started with a plain intent and no extras. The class comment at the top says `onResume` only replaces the list and redraws it. I extend it to mention the empty state, the tap to reload and the count in the subtitle. The two new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down that the subtitle before any response equals the old destination-only text. After a response with N > 0 orders it should carry the count N, with the list visible and the empty view gone. After an empty or null list the list should be gone, the empty view visible and the subtitle back to the plain form. A click on the empty view should issue exactly one more `getRouteOrders` call with `order.route.id`.

@@ -2,15 +2,19 @@
  * Lists every order matched to the route of the order held in GlobalState.order. onCreate reads
  * that order once, writes the title and subtitle from its route and sets up the card list.
  * onResume reloads the orders through getRouteOrders(order.route.id) each time the screen returns,
- * replaces the list and redraws it. GlobalState.order and its route must be non-null when this
+ * replaces the list and redraws it. When a response holds no orders the list is hidden and an
+ * empty state is shown in its place; tapping it loads the orders again. When there are orders the
+ * subtitle also shows how many matched. GlobalState.order and its route must be non-null when this
  * activity is created.
  */
 package com.obvanex.carpool.activity.driver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import adapter.AdapterBinder;
 import adapter.MoreMatchedOrdersClickListener;
@@ -41,6 +45,10 @@
     public List<Order.Data> orders;
     public SlimRecyclerView orderList;
     public PanelView panel;
+    /** Destination line; carries the match count once orders have loaded. */
+    public SlimTextView subtitleView;
+    /** Shown in place of the list when the route has no matched orders; a tap reloads them. */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,12 +59,12 @@
         order = GlobalState.order;
 
         SlimTextView titleView = findViewById(R.id.text_title);
-        SlimTextView subtitleView = findViewById(R.id.text_subtitle);
+        subtitleView = findViewById(R.id.text_subtitle);
 
         titleView.setText2(String.format(Locale.getDefault(), "%s 从「%s」出发",
                 app.timeFormatter.formatRoute(order.route),
                 order.route.from));
-        subtitleView.setText2(String.format(Locale.getDefault(), "到「%s」", order.route.to));
+        subtitleView.setText2(formatSubtitle(0));
 
         orderList = findViewById(R.id.more_matched_orders);
         orderList.setLinearLayout();
@@ -88,6 +96,23 @@
             }
         };
         AdapterBinder.bind(orderList, null);
+
+        // The empty state sits next to the list in the same parent and takes its place while the
+        // route has no matched orders. It starts hidden because nothing is known before the first
+        // response.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无与该路线匹配的订单\n点击重新加载");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) orderList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(orderList) + 1,
+                new ViewGroup.LayoutParams(orderList.getLayoutParams()));
     }
 
     @Override
@@ -96,6 +121,11 @@
 
         // Reloading on every resume means that coming back from an order's detail shows the
         // current matches, not the list from the last visit.
+        loadOrders();
+    }
+
+    /** Fetches the orders matched to the route and redraws the list, the empty state and the count. */
+    public void loadOrders() {
         api.service.getRouteOrders(order.route.id).enqueue(new ApiCalls.ApiCallback<ListWrapper<Order.Data>>(this) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -106,8 +136,29 @@
                 // rebinds all cards against it.
                 orders = response.getData();
                 Objects.requireNonNull(orderList.getAdapter()).notifyDataSetChanged();
+                showMatchState();
             }
         });
+    }
+
+    /**
+     * Shows the list when there are matched orders and the empty state when there are none, and
+     * writes the count into the subtitle. A null list counts as empty.
+     */
+    private void showMatchState() {
+        int count = orders == null ? 0 : orders.size();
+        boolean empty = count == 0;
+        orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        subtitleView.setText2(formatSubtitle(count));
+    }
+
+    /** The destination line, followed by the match count when count is above zero. */
+    private String formatSubtitle(int count) {
+        if (count <= 0) {
+            return String.format(Locale.getDefault(), "到「%s」", order.route.to);
+        }
+        return String.format(Locale.getDefault(), "到「%s」 · 共 %d 单", order.route.to, count);
     }
 
     /** The take sheet shown when a matched order's button is tapped; built on first use. */
